`CoreFoundationModule` binds the app's own foundation (storage, sessions, insets) together with feature flags, analytics, crash reporting and telemetry. A Hilt test can only uninstall a module as a whole, so faking one of those services means supplying every other binding again. We want to replace feature flags, analytics, crash reporting or telemetry independently, leaving the rest of the graph real. The running app must get the same objects with the same scopes. It is acceptable that replacing `CoreFoundationModule` no longer replaces these four services, but the comments should make that clear.

`CoreFoundationModule` is one Hilt module installed in `SingletonComponent`, and its KDoc lists storage, the app's version, the coroutine scope, dispatchers, the device id, feature flags, analytics and telemetry as its contents. The first group is the app's own plumbing. The last three, plus `FirebaseCrashlytics`, which the KDoc does not mention, are services that a test normally wants to silence or control. Nothing in the module separates the two groups.

The need comes from how Hilt replaces bindings in tests. `@UninstallModules` and `@TestInstallIn` work on whole modules, not on single binding methods. If a test adds its own `FeatureFlagClient` while `CoreFoundationModule` is installed, Dagger reports a duplicate binding. If the test uninstalls `CoreFoundationModule` instead, the `FeatureFlagClient` conflict goes away, but so do `CoreSPHelper`, `SessionDataRepository`, `AppSession` and everything else in the module, and each one that the graph uses has to be supplied again.

Take a test that wants a `FeatureFlagClient` with one flag switched on. Under the present lines it uninstalls `CoreFoundationModule` and then has to provide a `CoreSPHelper`, an `OtelProvider`, a `SnowplowHelper` and the rest before the graph compiles. With feature flags in `CoreFeatureFlagsModule`, it uninstalls that module, binds its fake, and changes nothing else. `provideCoreSPHelper` still builds the real `CoreSPHelperImpl` from the real `SpStorage`.

I draw the boundaries by what a test wants to replace together. `featureFlagClient` stands alone, because flag values are an input to the code under test. `AppSession`, `Ampli`, `SnowplowHelper` and `FirebaseAnalytics` form the analytics group, since a test that silences one of them almost certainly wants to silence the others. Crash reporting is `FirebaseCrashlytics` alone. Telemetry is `OtelProvider` together with the `OtelInstrumentation` set that it consumes.

The obvious alternative is to keep `CoreFoundationModule` as the entry point and list the new modules in its `includes`. That would preserve the property that uninstalling `CoreFoundationModule` removes everything. It defeats the purpose, though: an included module is reached through the module that includes it, so uninstalling only `CoreFeatureFlagsModule` would leave its bindings in the graph. Each module therefore has its own `@InstallIn(SingletonComponent::class)`, and the KDoc on `CoreFoundationModule` gives the reason, because somebody could easily add `includes` later as a tidy-up.

Another option is to mark each service binding with `@BindsOptionalOf`, or to put a test switch inside the providers. The first pushes a testing concern into production signatures and into every class that injects these types, and the second pushes it into the production providers. Moving the bindings changes no injected type and no qualifier, so a constructor that asks for `FeatureFlagClient` or `SnowplowHelper` stays exactly as it is.

Dependencies across the new boundaries are safe because all the modules are installed in the same component. `snowplowHelper` takes `CoreSPHelper`, `CoreFoundationSessionManager`, `AppConfig` and `CoroutineScope`, and `otelProvider` takes `SpStorage` and the same scope. Dagger resolves these by type within `SingletonComponent`, whichever module declares them. The dependencies of the services on the foundation still resolve when one service module is replaced.

Scopes have to move with the bindings. `appSession`, `featureFlagClient`, `provideAmpli` and `firebaseAnalytics` keep `@Singleton`, so each is still created once, on first request. `firebaseCrashlytics` stays unscoped, and I keep the comment explaining that `getInstance` already returns the library's single instance. A careless move could drop a `@Singleton` without a compile error, and for `AppSessionImpl` that might mean several session objects in one process.

The `@Multibinds` declaration needs the most care. `otelInstrumentations` exists so that `otelProvider` receives an empty set when no module contributes an `OtelInstrumentation`. If it stayed in `CoreFoundationModule` while `otelProvider` moved, the app would still compile, but the telemetry module would depend on a declaration elsewhere for a set that only it appears to use. Keeping both in `CoreTelemetryModule` also keeps the KDoc's reference to `otelProvider` below correct. Modules that contribute instrumentations are unaffected, because `@IntoSet` contributions are merged across the component.

The shape of each new module follows from its contents. `CoreFeatureFlagsModule` and `CoreCrashReportingModule` contain only concrete providers, so a plain `object` is enough. `CoreAnalyticsModule` has the abstract `@Binds` method for `AppSession`, and `CoreTelemetryModule` has the abstract `@Multibinds` method. Those two remain interfaces with a companion object, the arrangement that `CoreFoundationModule` already uses. All four stay beside it, so the imports remain sufficient and the whole foundation can still be read in one place.

One effect is visible to tests. Suppose a test uninstalls `CoreFoundationModule` today and supplies its own versions of everything, including `FeatureFlagClient`. That compiles under the present lines. Under the new lines `CoreFeatureFlagsModule` is still installed, so the test gets a duplicate binding for `FeatureFlagClient` until it also uninstalls that module. The failure comes at compile time and names the type, so it cannot quietly change what a test checks. I still have to search the test sources for such replacements.

The provider methods keep their names, but some of them get a new owner. Dagger's generated code follows automatically. A handwritten call such as `CoreFoundationModule.provideAmpli()` would have to name `CoreAnalyticsModule` instead. Direct calls to providers are unusual, so there is probably none, but this belongs in the same search. I also have to confirm that none of the four new module names is already taken in the `com.ralbevio.grandrounds.di.modules` package. The `Core` prefix makes a clash less likely than a bare `AnalyticsModule` would.

The comments have to follow the structure. The opening comment describes one module with its companion object, which becomes false, so it now describes the grouping and keeps the explanation of how storage and the scope feed other objects. The KDoc on `CoreFoundationModule` stops claiming feature flags, analytics and telemetry, and it warns that replacing this module leaves those services installed.

The first check is that the application component compiles, because Dagger validates missing and duplicate bindings at build time. Beyond that, one Hilt test should uninstall only `CoreFeatureFlagsModule`, bind a fake `FeatureFlagClient`, and assert that the injected client is the fake while `CoreSPHelper` is still a `CoreSPHelperImpl`. A second test should request `AppSession` twice from the unmodified graph and assert that both references are the same object, which pins the scope that moved with the binding. Requesting `OtelProvider` from a graph with no contributed instrumentation would cover the empty set.

@@ -1,6 +1,10 @@
 /*
- * Supplies process-wide infrastructure objects, through interface bindings on the module and
- * concrete providers in its companion object. Storage is the base: SpStorage feeds the device
+ * Supplies process-wide infrastructure objects, grouped into one module for the app's own
+ * foundation and one each for feature flags, analytics, crash reporting and telemetry. All of them
+ * are installed in SingletonComponent, so a binding in one module can depend on a binding in
+ * another, and a test can replace one service's module while the rest of the graph stays real.
+ *
+ * Storage is the base: SpStorage feeds the device
  * info, the core preferences helper and the telemetry provider. The shared CoroutineScope feeds
  * the event tracker and telemetry. Dagger builds each singleton on its first request, so objects
  * are created in the order the dependency graph demands, not the order written here.
@@ -52,18 +56,15 @@
 
 /**
  * The shared foundation's objects, one per process: storage, the app's version, its coroutine
- * scope and dispatchers, the device id, feature flags, analytics and telemetry.
+ * scope and dispatchers, the device id, the session and the window insets.
+ *
+ * Feature flags, analytics, crash reporting and telemetry have their own modules below. Replacing
+ * this module in a test leaves those installed. Do not list them in `includes` here: an included
+ * module stays in the graph even when a test uninstalls it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 interface CoreFoundationModule {
-    /**
-     * Declares the set even when no module adds an element to it, so otelProvider below still
-     * receives an empty set instead of failing the graph.
-     */
-    @Multibinds
-    fun otelInstrumentations(): Set<OtelInstrumentation>
-
     /** The edge-to-edge plugin: every activity's insets, for screens that draw under the bars. */
     @Binds
     @IntoSet
@@ -75,10 +76,6 @@
      */
     @Binds
     fun globalInsets(listener: GlobalInsetsListener): GlobalInsets
-
-    @Binds
-    @Singleton
-    fun appSession(appSession: AppSessionImpl): AppSession
 
     /**
      * An unscoped alias, so sharing depends on SessionManagerImpl's own scope.
@@ -121,21 +118,43 @@
         @Singleton
         fun provideCoreSPHelper(spStorage: SpStorage): CoreSPHelper = CoreSPHelperImpl().apply { storage = spStorage }
 
-        /**
-         * Wraps a client of OpenFeature's global API, so flag values depend on the provider
-         * registered with that API.
-         */
-        @Provides
-        @Singleton
-        fun featureFlagClient(): FeatureFlagClient = FeatureFlagClientImpl(OpenFeatureAPI.getClient())
-
+        @Provides
+        @Singleton
+        fun sessionDataRepository(): SessionDataRepository = SessionDataRepositoryImpl()
+    }
+}
+
+/**
+ * Feature flags, kept apart so that a test can supply fixed flag values by replacing this module
+ * alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object CoreFeatureFlagsModule {
+    /**
+     * Wraps a client of OpenFeature's global API, so flag values depend on the provider
+     * registered with that API.
+     */
+    @Provides
+    @Singleton
+    fun featureFlagClient(): FeatureFlagClient = FeatureFlagClientImpl(OpenFeatureAPI.getClient())
+}
+
+/**
+ * Analytics: the analytics session and every event tracker. They share a module because a test
+ * that silences one tracker normally has to silence them all.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CoreAnalyticsModule {
+    @Binds
+    @Singleton
+    fun appSession(appSession: AppSessionImpl): AppSession
+
+    companion object {
         @Provides
         @Singleton
         fun provideAmpli(): Ampli = AmpliHolder.ampli
-
-        @Provides
-        @Singleton
-        fun sessionDataRepository(): SessionDataRepository = SessionDataRepositoryImpl()
 
         @Provides
         @Singleton
@@ -147,16 +166,38 @@
             appCoroutineScope: CoroutineScope,
         ): SnowplowHelper = SnowplowHelper(context, coreSpHelper, sessionManager, appConfig, appCoroutineScope)
 
-        /**
-         * Left unscoped because getInstance already returns the library's single instance.
-         */
-        @Provides
-        fun firebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
-
         @Provides
         @Singleton
         fun firebaseAnalytics(@ApplicationContext context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
+    }
+}
+
+/** Crash reporting, kept apart so that a test can replace it without touching analytics. */
+@Module
+@InstallIn(SingletonComponent::class)
+object CoreCrashReportingModule {
+    /**
+     * Left unscoped because getInstance already returns the library's single instance.
+     */
+    @Provides
+    fun firebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+}
+
+/**
+ * Telemetry: the provider and the set of instrumentations it receives. Any module in the same
+ * component can add to the set with IntoSet.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface CoreTelemetryModule {
+    /**
+     * Declares the set even when no module adds an element to it, so otelProvider below still
+     * receives an empty set instead of failing the graph.
+     */
+    @Multibinds
+    fun otelInstrumentations(): Set<OtelInstrumentation>
+
+    companion object {
         @Provides
         @Singleton
         fun otelProvider(
